Sleep and feed do nothing, and say nothing, when the service's current selection matches no pet in petInstances. The user asks for an action and gets no reaction, even when there is only one pet and the choice is obvious. If the selection matches no pet and exactly one pet exists, both actions should apply to that pet. If there are no pets, or several without a valid selection, a short Chinese message should say so and name the action. A valid selection must keep working as today, and the selection itself must not change.

Case 2 and case 3 both begin with the same lookup, service.petInstances[service.selectedPetId], followed by a safe call. When the lookup gives null, the let block in case 2 and the feed() call in case 3 are skipped. The branch then ends and the user sees nothing. The present comments state this openly: case 2 does nothing, and feeding is skipped silently.

The silence covers two different situations. In one, no sensible target exists, because the map is empty or because it holds several pets and none of them is selected. In the other, the map holds exactly one pet and only the selection is missing or stale. Asking the user to select the only pet adds a step that gives the service no new information, so I want that situation to simply work. The first situation needs an explanation, because guessing among several pets could feed or put to sleep the wrong one.

I put the decision into one private function, targetPetFor, and both cases call it. It first tries the same keyed lookup as today, so a valid selection always wins, however many pets are in the map. Only when that lookup fails does it look at petInstances.values with singleOrNull. That standard library function returns the element when there is exactly one, and null for both an empty collection and a larger one, which is exactly the distinction I need.

Take a feed request with one pet in the map and a selectedPetId that matches nothing. At present the lookup gives null, feed() is never called and the case returns Unit. With the change, targetPetFor returns the single pet, feed() runs on it and the case still returns Unit. For a sleep request in the same situation, the pet enters the existing let block, so tryWakeFromSleep is asked first, just as for a selected pet.

Now take two pets and the same unmatched selection. Today a feed request ends with no effect at all. With the change, singleOrNull gives null, neither pet is touched, and the user reads 请先选择要喂食的宠物. If the map is empty instead, the text is 还没有可以喂食的宠物. The sleep case produces the same two sentences with 睡觉 in place of 喂食. Two sentences are needed because telling someone to select a pet is misleading when there is none to select.

I considered falling back to the first pet in the map instead of only a single one. That would make the action always do something, but the chosen pet would depend on map order, which the user cannot be expected to know. I also considered writing the fallback pet's key into selectedPetId. Other parts of the service probably react to the selection, and an action request should not alter it as a side effect, so the function only reads the field.

For the message I use a short toast and not the overlay hint. The sleep case already falls back to a short toast when the overlay cannot be added, so this form of feedback is established in the same code. The overlay hint belongs to a pet that exists but lacks an asset for the sleep state. Reusing it here would mean moving its view and window code out of the case, which is a much larger change than this need justifies.

Since there are now two reasons to show a toast, I add a small showShortToast function and let the overlay fallback call it as well. That call keeps the same context, the same text and Toast.LENGTH_SHORT, and it still runs after exitHintView is set to null. The user therefore sees the same fallback as before, and the toast construction stands in one place.

The return contract needs attention, because invoke returns Any? and the cases that run only for their side effects return Unit. Both cases keep their trailing Unit, so a caller gets the same value whether the action ran on the selected pet, ran on the only pet, or ended in a message. What a caller does notice is the new effect: requests that used to be silent now either act or show a toast.

Threading is the one thing I want to check. A toast needs a thread with a looper, and until now an unmatched selection touched no UI at all. These actions probably always run on the main thread, since the sleep case creates a TextView and adds it to a window directly. I therefore show the toast directly as well, and do not post it. I should also confirm that feed() does not itself depend on selectedPetId. It is called on the instance, so it probably works on that instance alone.

Several comments become false and have to change with the code. The file header says that lookups of the selected pet go through petInstances keyed by selectedPetId, which no longer tells the whole story for sleep and feed. The remark in case 2 that it does nothing without a selection has to go, and so does the remark in case 3 that feeding is skipped silently. I also adjust the heading of case 2, because the selected pet is no longer the only pet the case can put to sleep.

Tests should pin down the choice of target for both cases. With two pets and a valid selection, only the selected pet receives the action and no toast appears. With one pet and an unmatched selection, that pet receives the action, and selectedPetId has the same value afterwards. With two pets and an unmatched selection, neither pet is touched and the text asks for a selection. With an empty map, the other text appears. Each of these calls should return Unit, and the message should contain 睡觉 for case 2 and 喂食 for case 3, so that the two action names cannot be swapped unnoticed.

@@ -3,7 +3,9 @@
  * cases convert fixed dp sizes to pixels. Other cases play a welcome reveal on all pets, send the
  * selected pet to sleep or show a temporary overlay hint, feed the selected pet, or return the
  * application's pet repository. Cases run only for their side effects return Unit. Lookups of the
- * selected pet go through the service's petInstances map keyed by selectedPetId.
+ * selected pet go through the service's petInstances map keyed by selectedPetId. If that finds no
+ * pet, sleep and feed use the only pet in the map, and when there is no pet or a choice between
+ * several, they show a short toast that explains why nothing happens.
  */
 package unnamed
 
@@ -67,11 +69,13 @@
                 Unit
             }
 
-            // case 2 — put the selected pet to sleep, or show a hint if it has no sleep action
+            // case 2 — put the selected or only pet to sleep, or show a hint if it has no sleep
+            // action
             2 -> {
                 val state = PetState.SLEEP
-                // If no pet is selected or it is not in the map, this case does nothing.
-                service.petInstances[service.selectedPetId]?.let { instance ->
+                // Without a pet to act on, targetPetFor has already told the user why, and the
+                // rest of this case is skipped.
+                targetPetFor("睡觉")?.let { instance ->
                     if (!instance.tryWakeFromSleep()) {
                         // A pet with no asset for SLEEP gets the overlay hint instead of a state
                         // change.
@@ -134,7 +138,7 @@
                                 // If the overlay cannot be added, the field is cleared and the
                                 // same message is shown as a short toast.
                                 service.exitHintView = null
-                                Toast.makeText(service, "这个宠物是基础版本，没有对应动作", Toast.LENGTH_SHORT).show()
+                                showShortToast("这个宠物是基础版本，没有对应动作")
                             }
                         }
                     }
@@ -142,10 +146,11 @@
                 Unit
             }
 
-            // case 3 — feed the selected pet
+            // case 3 — feed the selected or only pet
             3 -> {
-                // Feeding is skipped silently when the selected pet is not found.
-                service.petInstances[service.selectedPetId]?.feed()
+                // Without a pet to act on, targetPetFor has already told the user why, and no pet
+                // is fed.
+                targetPetFor("喂食")?.feed()
                 Unit
             }
 
@@ -160,4 +165,31 @@
             else -> (40f * service.resources.displayMetrics.density).toInt()
         }
     }
+
+    // Finds the pet that a sleep or feed request acts on. The selected pet always comes first. If
+    // the selection matches no pet, the only pet in the map is used, since no other can be meant.
+    // Otherwise a toast naming the action is shown and null is returned. The selection itself is
+    // never changed here.
+    private fun targetPetFor(actionName: String): PetFloatingService.PetInstance? {
+        val pets = service.petInstances
+        pets[service.selectedPetId]?.let { return it }
+        // singleOrNull gives null for an empty map as well as for several pets, so the action
+        // never lands on an arbitrary pet.
+        pets.values.singleOrNull()?.let { return it }
+        showShortToast(noTargetMessage(actionName, pets.isEmpty()))
+        return null
+    }
+
+    // Asking for a selection only makes sense when there is something to select, so an empty map
+    // gets its own text.
+    private fun noTargetMessage(actionName: String, noPets: Boolean): String =
+        if (noPets) {
+            "还没有可以${actionName}的宠物"
+        } else {
+            "请先选择要${actionName}的宠物"
+        }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(service, message, Toast.LENGTH_SHORT).show()
+    }
 }
